The doctor's patient list only filters when the keyboard's search action or the search button is used. Typing a name does nothing until one of those is pressed. Clearing the box leaves the list filtered by the old key, so the box and the list disagree until the doctor searches again. The list should follow the box on its own once the doctor pauses typing, and emptying the box should bring back the full list. An explicit search should keep working as it does today: it hides the keyboard and always reloads.

Today every search goes through one path. The editor action for `IME_ACTION_SEARCH` calls `onClick(tv_search)`. `onClick` applies the `FastClickUtil` guard, reads the box with `AtyUtils.getText`, and hands the key to `startSearch`. `startSearch` turns a null key into an empty one, hides the keyboard, and calls `fragment.refreshByKey(key)` if the fragment exists. Nothing listens to the text itself. For example, if the doctor types "li", the list does not change. If they then search, they get `refreshByKey("li")`. If they then delete both letters, the list still shows only the "li" matches while the box is empty. That mismatch is the real weakness here, and live filtering is the natural feature to fix it.

I want a live search that fires after a short pause in typing rather than on every keystroke. Each search calls `refreshByKey`, which probably reloads from the server, so searching on each character would flood the backend and make the list flicker. A debounce fits: each change cancels any pending search and schedules a new one. I use a `Handler` on the main looper, a single `Runnable`, and a delay constant of 500 ms. The runnable reads the box when it fires, not when it was posted, so it always searches the latest text.

The live search must not reuse `startSearch` as it stands, because that hides the keyboard. Hiding the keyboard in the middle of typing would be hostile. So I split the work. A new `runSearch(key, explicit)` does the null normalisation and the fragment guard, and hides the keyboard only when `explicit` is true. `startSearch` keeps its role for the button and the keyboard action. It first cancels any pending live search, so a debounce cannot fire a second reload right after the explicit one, and then calls `runSearch(key, true)`.

For live searches I also want to skip a reload when the key has not changed since the last search that reached the fragment. Typing a letter and deleting it again before the delay runs out would otherwise reload the same list for nothing. I record `lastSearchedKey` only after `refreshByKey` has actually been called. A search attempted before `initData` created the fragment therefore does not count as done.

Explicit searches deliberately bypass that check. Today pressing search twice with the same key reloads twice, which is effectively a manual refresh, and the task asks me to keep that. So `explicit` skips the comparison, hides the keyboard, reloads, and updates `lastSearchedKey`. The fast-click guard in `onClick` still covers only taps and keyboard actions. The live path does not need it, because the debounce already limits how often it can run.

I start `lastSearchedKey` at null rather than at an empty string. I do not want to assume what the fragment shows before its first search. The cost is small. If the doctor types a space and deletes it before the first search has ever run, the empty key differs from null and the list reloads unfiltered once. That is harmless.

I also considered filtering on the editor action only, or adding a separate clear button that resets the list. Both would keep the mismatch for anyone who simply deletes text, so a text watcher is the simpler and more complete answer. A side effect is probably welcome. When the activity is recreated, the `EditText` restores its text after `initView` has attached the watcher. The restored key then schedules a live search against the freshly created fragment, so the new list matches the box instead of showing everything. Whether the fragment is fully attached within the delay still has to be checked, though the transaction committed in `initData` will most likely have run by then.

The pending runnable must not outlive the activity, because it reads `et_search` and calls into the fragment. I override `onDestroy` to remove the callback before calling super. The new code needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds on. The header comment describes only the two explicit triggers, so it needs a sentence about the live search. The comment above the fragment guard also needs rewording, because the guard now sits in `runSearch`.

Two concrete cases under the new code. The doctor types "li" and stops: 500 ms later, `refreshByKey("li")` runs, the keyboard stays up, and `lastSearchedKey` becomes "li". If they then press search, the pending task is already gone, the keyboard hides, and `refreshByKey("li")` runs again as a deliberate refresh. The doctor clears the box: after the pause the key is "", which differs from "li", so `refreshByKey("")` restores the full list, where today it would stay filtered.

A test should check the following. Typing followed by the delay triggers exactly one `refreshByKey` with the final text and leaves the keyboard open. Clearing the box reloads with an empty key. Pressing search twice with the same key reloads twice and hides the keyboard. Pressing search while a live search is pending does not cause a second reload afterwards. Finally, destroying the activity with a pending search does not call into the fragment.

@@ -2,10 +2,16 @@
  * Hosts the doctor's patient list fragment under a search box. Pressing the keyboard's search
  * action and tapping the search button both go through onClick. onClick reads the box and calls
  * startSearch, which hides the keyboard and asks the fragment to reload by that key.
+ * Typing also searches on its own once the user pauses, without hiding the keyboard, and an
+ * emptied box brings back the unfiltered list.
  */
 package cn.melvirio.medicine.doctor.ui.second.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +31,19 @@
     private TextView tv_search;
 
     private DoctorPatientListFragment fragment;
+
+    // Pause in typing after which the box is searched automatically.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(AtyUtils.getText(et_search), false);
+        }
+    };
+    // Key of the last search that reached the fragment; null until one has.
+    private String lastSearchedKey;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -47,6 +66,22 @@
 
         et_search.setOnEditorActionListener(this);
         tv_search.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change so only a pause in typing searches.
+                searchHandler.removeCallbacks(liveSearchTask);
+                searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -54,6 +89,13 @@
         fragment = new DoctorPatientListFragment();
         // The fragment is kept in a field so later searches can reach it.
         mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not reach the views or the fragment after teardown.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -82,14 +124,26 @@
     }
 
     private void startSearch(String key) {
+        // An explicit search replaces any pending live search and always reloads.
+        searchHandler.removeCallbacks(liveSearchTask);
+        runSearch(key, true);
+    }
+
+    private void runSearch(String key, boolean explicit) {
         // A null key becomes "", and an empty key is still passed on to the fragment.
         if (key == null) {
             key = "";
         }
-        hideSoftKeyboard();
-        // Before initData creates the fragment, the keyboard is hidden but no search is run.
+        if (explicit) {
+            hideSoftKeyboard();
+        } else if (key.equals(lastSearchedKey)) {
+            // A live search for the key already shown would only reload the same list.
+            return;
+        }
+        // Before initData creates the fragment, no search is run (an explicit one still hides the keyboard).
         if (fragment != null) {
             fragment.refreshByKey(key);
+            lastSearchedKey = key;
         }
     }
 }
